When the vehicle make, route, category or status list fails to load as the add/edit vehicle screen opens, because of a dropped connection, a server error or an empty reply, that picker can never be used again on this screen. Every tap only shows "No data Found", and the admin has to leave the form and start over, losing anything already typed. Tapping a picker whose list is missing should try to load that list again and open the picker once data arrives. If the device is offline, or the retry fails or comes back empty, the admin should get a clear message.

Today onCreate starts four loads back to back: status, make, route and vehicle category. Each callback fills its own list field, and only when the reply is HTTP 200 with a body whose data list is non-empty. Any other outcome leaves the field null: a non-200 code, a null body, an empty list, or a call that ends in onFailure. The four picker methods all start with the same check. If the list is null or empty, they show "No data Found" and return. Nothing anywhere sends a load request again, so one bad reply at launch leaves that picker dead for the rest of the screen's life.

This matters because submit refuses to go on while makeId, routeId, vehicleCategoryId or statusId is empty. In add mode those ids are only set by a picker selection. If the make list failed to load, an add can never pass validation. The admin has to close the screen, reopen it and retype all six text fields. In edit mode the pre-fill sets the ids, so the form can still be saved, but the admin cannot change the value whose list failed to load.

The fix belongs to this screen's own job: getting the admin a usable picker. I want the missing list to be fetched when the admin asks for it, which is when they tap its picker. The tap then finishes the way they meant it to: the dialog opens as soon as the data is there.

Each fetch method gets a final boolean, openPickerWhenLoaded. onCreate passes false to all four, so the launch loads behave as they do now. They fill the list silently, and a failure only prints its stack trace. When a picker finds its list missing, it first checks for a network connection and then calls its own fetch with true. In onResponse, after the existing code that stores the list, a load started from the picker either opens the dialog or shows "No data Found". It opens the dialog if the list field is now non-null and non-empty. It shows the toast if the reply left the field null. In onFailure, a load started from the picker shows a short message saying the list could not be loaded and that the admin can try again.

The branch that opens the dialog must not call the picker method blindly. The picker method sends the request again whenever the list is missing. So if an empty reply led back into the picker, the screen would loop, firing request after request. For that reason the response callback checks the list itself and shows the "No data Found" toast on its own when nothing came back. The picker method is reached only when the list is present, and then it goes straight to building the dialog.

For the offline case I add one small helper in the activity. It reuses the check submit already makes: CommonUtils.isNetworkAvailable, with the no_internet_connection_try_later string as the toast. It returns false so the picker starts no request. Offline, then, a tap on a missing picker shows the no-internet text instead of "No data Found". That tells the admin what to fix. All four pickers share this helper, so the message stays the same everywhere.

I also considered retrying automatically inside onFailure, or on a timer. With four loads started together, an automatic retry could keep putting up progress dialogs while the admin is typing. On a flaky link it could retry without end. Retrying only on a tap keeps the admin in control, and each tap sends at most one request. I also looked at folding the four fetches into one method with a type switch. But each fetch is tied to its own endpoint method, response type and list field, and that rewrite would be larger than the problem. A flag on each existing method keeps the request bodies exactly as they are: the same FunctionName values, the same fld_school_id, and none for the status list.

Repeated taps during a retry should not be an issue. Each fetch puts up its own ProgressDialog through ProgressDialog.show. That dialog is probably not cancelable, so it covers the form until the reply or failure dismisses it. A second tap on the same picker cannot start a second request at the same time. The reply may also arrive after the admin has left the screen. Opening a dialog on a finishing activity could fail, so the branch that opens the picker also checks isFinishing(). The progress dialog is still dismissed first, as before.

One quirk needs care. Lists are only stored when non-empty, so after a reply the field is either a list with items or still null. Never an empty list. That is why the picker's existing condition, null or size zero, can stay as it is and simply start the reload. When the reload returns items, the list is set. Every later tap opens the dialog at once with no further request, just as a successful launch load would have allowed.

Some comments become false and need mending. The category picker's javadoc says only a toast is shown when data is missing; it now describes the reload and the offline toast. The route, make and status pickers say "same flow as the category picker", which stays true. In the category fetch, one comment says the picker keeps showing "No data Found" on first load. Another says the user gets no message until they open the picker. Both need rewording. Each fetch javadoc gains a sentence about the new parameter. The onCreate comment notes that the launch loads never open a picker themselves.

Callers are untouched. Two other screens start this activity with an Intent carrying isEdit and, when editing, the serialized vehicle. Nothing about those extras changes. The fetch methods are private, so the new parameter affects nothing outside the class. The add and update requests, their success texts and the validation order in submit stay as they are.

Take an example. The category load gets a socket timeout at launch and goes to onFailure. Today vehicleCategoryDataList stays null. Every tap on txtSelectVehicleCategory shows "No data Found", and an add can never pass the "Please select vehicle category" check. After the change, the first tap with a connection sends ViewVehiclesCategoryInSchoolAdmin again with the school code and shows the loading dialog. Suppose the reply is 200 with three categories. The list is stored and the category dialog opens, listing those three rows. Picking one sets vehicleCategoryId as before, so picking category 3 sends "3". Now say the device is offline at that tap: the admin sees the no-internet message and no request is sent.

A second example is a status list that comes back 200 with an empty data array. Today that is indistinguishable from a failure: the list stays null and every tap says "No data Found". After the change, a tap sends FILL_STATUS_ALL again. If the reply is still empty, the admin sees "No data Found" once for that tap, with no loop. If the status codes have appeared since, the status dialog opens.

A test should pin down several things. Launch loads never show a picker or a failure toast. A tap with a null list and a connection sends exactly one request for that list alone, and a tap while offline sends none. A non-empty reply opens the matching dialog, and an empty reply shows "No data Found" without a second request. A failure after a tap shows the retry message. A tap after a successful reload opens the dialog with no network call.

@@ -127,7 +127,9 @@
      * initView must set up the views and context before listeners are attached and before the
      * fetches run, since each fetch uses mContext to show its progress dialog and read the school
      * code. The four requests are started back to back without waiting for each other, so their
-     * replies can arrive in any order and each fills only its own list.
+     * replies can arrive in any order and each fills only its own list. These launch loads never
+     * open a picker themselves; a picker tapped while its list is still missing sends its own
+     * request again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +137,10 @@
         setContentView(R.layout.activity_sa_manage_trans_mng_vehicle_add_vehicle);
         initView();
         addEventListeners();
-        callWebServiceForGetStatusList();
-        callWebServiceForGetAllMakeList();
-        callWebServiceForGetAllRouteList();
-        callWebServiceForGetAllVehicleCategoryList();
+        callWebServiceForGetStatusList(false);
+        callWebServiceForGetAllMakeList(false);
+        callWebServiceForGetAllRouteList(false);
+        callWebServiceForGetAllVehicleCategoryList(false);
     }
 
     @Override
@@ -396,13 +398,29 @@
     }
 
     /**
-     * Opens a dialog listing the loaded categories; if the category request has not returned data
-     * yet, or returned none, only a toast is shown. Picking a row stores its id and name and
-     * closes the dialog.
+     * Used by the pickers before they send a missing list's request again; when offline it shows
+     * the same no-internet toast as submit and reports false so no request is started.
+     */
+    private boolean isNetworkAvailableForReload() {
+        if (!CommonUtils.isNetworkAvailable(mContext)) {
+            CommonUtils.showToast(mContext, getString(R.string.no_internet_connection_try_later));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a dialog listing the loaded categories. If the category list is still missing, because
+     * the earlier load failed or returned none, the category request is sent again and the dialog
+     * opens once it returns data; offline, only the no-internet toast is shown. Picking a row
+     * stores its id and name and closes the dialog.
      */
     private void showVehicleCategoryDialog() {
         if (vehicleCategoryDataList == null || vehicleCategoryDataList.size() == 0) {
-            CommonUtils.showToast(mContext, "No data Found");
+            // The reload itself opens this picker when it brings back data.
+            if (isNetworkAvailableForReload()) {
+                callWebServiceForGetAllVehicleCategoryList(true);
+            }
             return;
         }
 
@@ -453,7 +471,9 @@
      */
     private void showVehicleRouteDialog() {
         if (routeDataList == null || routeDataList.size() == 0) {
-            CommonUtils.showToast(mContext, "No data Found");
+            if (isNetworkAvailableForReload()) {
+                callWebServiceForGetAllRouteList(true);
+            }
             return;
         }
 
@@ -494,7 +514,9 @@
      */
     private void showVehicleMakeDialog() {
         if (makeDataList == null || makeDataList.size() == 0) {
-            CommonUtils.showToast(mContext, "No data Found");
+            if (isNetworkAvailableForReload()) {
+                callWebServiceForGetAllMakeList(true);
+            }
             return;
         }
 
@@ -535,7 +557,9 @@
      */
     private void showStatusDialog() {
         if (statusDataList == null || statusDataList.size() == 0) {
-            CommonUtils.showToast(mContext, "No data Found");
+            if (isNetworkAvailableForReload()) {
+                callWebServiceForGetStatusList(true);
+            }
             return;
         }
 
@@ -574,9 +598,11 @@
 
     /**
      * Loads the vehicle categories of the current school into vehicleCategoryDataList. A blocking
-     * progress dialog stays up until the reply or failure callback dismisses it.
-     */
-    private void callWebServiceForGetAllVehicleCategoryList() {
+     * progress dialog stays up until the reply or failure callback dismisses it. When
+     * openPickerWhenLoaded is true the load was started from the category picker, so the picker
+     * opens as soon as a non-empty list arrives, and the user is told when none came back.
+     */
+    private void callWebServiceForGetAllVehicleCategoryList(final boolean openPickerWhenLoaded) {
         try {
             JSONObject inputJson = new JSONObject();
             inputJson.put("FunctionName", "ViewVehiclesCategoryInSchoolAdmin");
@@ -600,14 +626,24 @@
                         mProgressDialog.dismiss();
                     }
                     // The list is replaced only for an HTTP 200 reply whose body holds a non-empty
-                    // data list; any other reply leaves the field as it was, so on first load the
-                    // picker keeps showing "No data Found".
+                    // data list; any other reply leaves the field as it was, so the next tap on the
+                    // picker sends this request again.
                     if ((response.code() == 200) && (response.body() != null)) {
                         SAMngTransMngVehicleCategoryAllResponse responseObject = response.body();
                         if ((responseObject != null) && (responseObject.getData() != null && responseObject.getData().size() > 0)) {
                             vehicleCategoryDataList = responseObject.getData();
                         }
                     }
+                    // A load started from the picker finishes the tap: the picker opens when the
+                    // list is now present, and otherwise "No data Found" is shown. The picker is
+                    // only called with a loaded list, so an empty reply cannot start another load.
+                    if (openPickerWhenLoaded && !isFinishing()) {
+                        if (vehicleCategoryDataList != null && vehicleCategoryDataList.size() > 0) {
+                            showVehicleCategoryDialog();
+                        } else {
+                            CommonUtils.showToast(mContext, "No data Found");
+                        }
+                    }
                 }
 
                 @Override
@@ -615,8 +651,11 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A failed call only dismisses the dialog and prints the error; the user gets
-                    // no message until they open the picker.
+                    // A failed launch load only dismisses the dialog and prints the error; a failed
+                    // load started from the picker also tells the user to try again.
+                    if (openPickerWhenLoaded) {
+                        CommonUtils.showToast(mContext, "Unable to load vehicle categories, please try again");
+                    }
                     t.printStackTrace();
                 }
             });
@@ -626,9 +665,10 @@
     }
 
     /**
-     * Loads the current school's routes into routeDataList in the same way as the category load.
-     */
-    private void callWebServiceForGetAllRouteList() {
+     * Loads the current school's routes into routeDataList in the same way as the category load,
+     * including opening the route picker when openPickerWhenLoaded is true.
+     */
+    private void callWebServiceForGetAllRouteList(final boolean openPickerWhenLoaded) {
         try {
             JSONObject inputJson = new JSONObject();
             inputJson.put("FunctionName", "ViewRouteInSchoolAdmin");
@@ -649,12 +689,22 @@
                             routeDataList = responseObject.getData();
                         }
                     }
+                    if (openPickerWhenLoaded && !isFinishing()) {
+                        if (routeDataList != null && routeDataList.size() > 0) {
+                            showVehicleRouteDialog();
+                        } else {
+                            CommonUtils.showToast(mContext, "No data Found");
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<SAMngTransMngVehicleRouteAllResponse> call, Throwable t) {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
+                    }
+                    if (openPickerWhenLoaded) {
+                        CommonUtils.showToast(mContext, "Unable to load vehicle routes, please try again");
                     }
                     t.printStackTrace();
                 }
@@ -666,9 +716,9 @@
 
     /**
      * Loads the current school's vehicle makes into makeDataList in the same way as the category
-     * load.
-     */
-    private void callWebServiceForGetAllMakeList() {
+     * load, including opening the make picker when openPickerWhenLoaded is true.
+     */
+    private void callWebServiceForGetAllMakeList(final boolean openPickerWhenLoaded) {
         try {
             JSONObject inputJson = new JSONObject();
             inputJson.put("FunctionName", "ViewVehiclesMakeInSchoolAdmin");
@@ -689,12 +739,22 @@
                             makeDataList = responseObject.getData();
                         }
                     }
+                    if (openPickerWhenLoaded && !isFinishing()) {
+                        if (makeDataList != null && makeDataList.size() > 0) {
+                            showVehicleMakeDialog();
+                        } else {
+                            CommonUtils.showToast(mContext, "No data Found");
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<SAMngTransMngVehicleAllVehicleMakeResponse> call, Throwable t) {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
+                    }
+                    if (openPickerWhenLoaded) {
+                        CommonUtils.showToast(mContext, "Unable to load vehicle makes, please try again");
                     }
                     t.printStackTrace();
                 }
@@ -706,9 +766,9 @@
 
     /**
      * Loads the status options into statusDataList; unlike the other three loads, this request
-     * carries no school id.
-     */
-    private void callWebServiceForGetStatusList() {
+     * carries no school id. Like them, it opens its picker when openPickerWhenLoaded is true.
+     */
+    private void callWebServiceForGetStatusList(final boolean openPickerWhenLoaded) {
         try {
             JSONObject inputJson = new JSONObject();
             inputJson.put("FunctionName", "FILL_STATUS_ALL");
@@ -728,12 +788,22 @@
                             statusDataList = responseObject.getData();
                         }
                     }
+                    if (openPickerWhenLoaded && !isFinishing()) {
+                        if (statusDataList != null && statusDataList.size() > 0) {
+                            showStatusDialog();
+                        } else {
+                            CommonUtils.showToast(mContext, "No data Found");
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<TeacherLMSStatusResponse> call, Throwable t) {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
+                    }
+                    if (openPickerWhenLoaded) {
+                        CommonUtils.showToast(mContext, "Unable to load status list, please try again");
                     }
                     t.printStackTrace();
                 }
